The card screen shows my phone numbers, addresses, mail addresses and links, but the rows are only read-only displays. To call one of the numbers, write to one of the mail addresses or open one of the web links, I have to retype it somewhere else. Tapping a row should do the natural thing. A phone number should open the dialer, an address should open a map, a mail label should open a mail composer, and a blog, website or social link should open in a browser. Rows that no installed app can handle should stay as they are today.

Today loadCard builds every row the same way. It makes a `new CardView(context, 0, imgRs, text)` and adds it to one of the four section layouts with itemHeight or itemHeight2. After that it does nothing else with the row. No listener is attached in this method. The activity's own onClick only switches on R.id.card_edit and R.id.card_send. A tapped phone or link row therefore probably does nothing, unless CardView handles touches itself, and its four-argument use here suggests it is just an icon and a text. The screen already knows what kind of value each row holds, because it picks the icon from that kind. The same knowledge can choose an action.

Phones carry a number type, and every number can be dialled whatever its type, including fax. Sending a fax is not something a tap can do, but opening the dialer with the number is harmless. For labels, ContactEntry.codeFromName turns the type name into a code. The icon chain shows TYPE_WORK, TYPE_HOME and TYPE_OTHER paired with the workmail, homemail and othermail icons, so those labels hold mail addresses, and TYPE_GMAIL does too. TYPE_BLOG, TYPE_RSS, TYPE_WEBSITE and the *_LINK codes are web addresses. TYPE_QQ, TYPE_MSN, TYPE_GTALK, TYPE_HI, TYPE_WANGWANG and TYPE_KAIXIN001 are instant-messaging or account identifiers with no generic intent behind them, so those rows stay inert. A code with no branch also stays inert, and its icon stays contact_view_othim. In the info section the work and home addresses can go to a map. Organization, notes and the birthday have no obvious target and stay as they are.

I could route taps through the activity's existing onClick, giving each row a tag and adding a default branch to the switch. I prefer not to. CardView is defined elsewhere and may already use its tag or an id of its own, and a default branch in the switch would then react to views it was never meant for. A small anonymous View.OnClickListener per row, holding its own Intent, keeps the action next to the row and leaves the card_edit and card_send handling untouched. A private helper, bindRowAction, attaches that listener. A few factory helpers build the dial, mail, web and map intents, and one maps a label type code to its intent.

The helper also checks whether the action can be handled at all. On a tablet without telephony there is probably no dialer. A row that looks tappable but silently does nothing is worse than today's plain row. So bindRowAction returns early when the intent is null or when `action.resolveActivity(getPackageManager())` is null, and the row gets no listener. The handling app can still be uninstalled between loadCard and the tap, so the listener also catches ActivityNotFoundException around startActivity and ignores it. That exception is in android.content, so it needs an import, and Uri needs android.net.Uri.

The intents use standard actions. Dialling uses ACTION_DIAL with `Uri.fromParts("tel", number, null)`, which opens the dialer with the number filled in and does not place the call. Mail uses ACTION_SENDTO with a mailto Uri from fromParts. The map uses ACTION_VIEW on "geo:0,0?q=" followed by `Uri.encode(address)`. The address is free text with spaces and punctuation, so it has to be encoded rather than concatenated raw. Web links use ACTION_VIEW on the parsed URL.

People often store links without a scheme. Uri.parse on such a value gives a Uri with no scheme, and no browser resolves it, so the row would stay inert through the resolveActivity check. So createWebIntent prepends "http://" when the trimmed value has no "://". A value that already carries a scheme, such as https, is left alone.

Whitespace matters as well. Both loops only skip values whose length is zero: the phone loop checks `phone.getNumber().length() <= 0` and the label loop checks `label.getValue().length() <= 0`. A value of a few spaces therefore still produces a row today, and it keeps producing one. Each intent factory trims its input and returns null for an empty result, so such a row gets no action instead of a dialer with nothing in it or a bare "http://".

Take a mobile entry whose number is "138 0000 0000". The phone loop picks contact_view_mobile and adds the row. Tapping it does nothing. With the change, the row opens the dialer with a tel Uri whose scheme-specific part is "138 0000 0000", encoded by fromParts, on any device that has a dialer.

Now take a website label whose value is a bare host name without a scheme. It gets contact_view_website today and does nothing when tapped. With the change, createLabelIntent sees TYPE_WEBSITE, the value gains an "http://" prefix, and the row opens the browser. A QQ label with a value like "12345" keeps contact_view_qq and still does nothing, because createLabelIntent returns null for TYPE_QQ and bindRowAction leaves the row alone.

Reloading must not change. loadCard calls removeAllViews on every section before refilling it, so rows from a previous load, listeners included, are discarded. New rows get fresh listeners bound to the freshly loaded values. A reload from onActivityResult after an edit therefore never leaves a stale number behind a tap. The row layout parameters, the order of the sections, the CardView.cardCount resets and the icon choices all stay exactly as they are. Every listener is attached after its CardView is constructed and added, so nothing that CardView sets up during construction is affected.

The icon selection for labels already computes typeCode. The action choice reuses that same value instead of calling codeFromName again, so icon and action cannot disagree for one row. I keep the mail and web groups in createLabelIntent as two explicit conditions written with the same ContactEntry constants as the icon chain, so a reader can compare the two easily.

Several comments have to change. The class comment gains a sentence about tappable rows. The comment above the organization and address rows gains a note that only the two address rows open a map. The comment above the label loop now says that the type code also decides the tap action. The onClick comment stays correct, because card_edit and card_send behave exactly as before and the rows never go through that method.

A test should pin down the intent each type produces. Mobile, work, home, fax, custom and untyped phones should all give ACTION_DIAL with the tel scheme. Work, home, other and gmail labels should give ACTION_SENDTO with mailto. Blog, rss, website and every *_LINK code should give ACTION_VIEW with an http or existing scheme. The IM codes should give null. A link without a scheme should get the prefix, while an https link should keep its scheme. A whitespace-only value should give null. On a device or emulator without a dialer, a phone row should report no click listener.

Callers see nothing new. CardDetailHandler and CardDetailTask keep their access to the activity exactly as before, and the public request and result constants, the private pair used in onActivityResult and the send button's SMS extra are all untouched. The only visible difference is that rows with a handleable value now respond to a tap.

@@ -5,17 +5,21 @@
  * and refills them, and reattaches only the ones that received rows. The edit button shows a
  * progress dialog and runs CardDetailTask on a CardDetailLoadThread that reports to
  * CardDetailHandler, and the send button opens SmsComposeActivity with the card text. An activity
- * result with the private edit request and result codes reloads the card.
+ * result with the private edit request and result codes reloads the card. Phone rows open the
+ * dialer, address rows a map, and mail and link labels a mail composer or a browser when tapped,
+ * as long as an installed application can handle them.
  */
 package com.tordavio.android.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -164,6 +168,8 @@
 					CardView cardItemView = new CardView(context, 0, imgRs,
 							phone.getNumber());
 					phoneLayout.addView(cardItemView, itemHeight);
+					// Every number type, fax included, opens the dialer with the number filled in.
+					bindRowAction(cardItemView, createDialIntent(phone.getNumber()));
 				}
 			}
 
@@ -185,7 +191,8 @@
 
 			CardView.cardCount = 0;
 			// Organization, work address, home address and notes each add one row to infoLayout,
-			// in that order, only when non-empty.
+			// in that order, only when non-empty. Only the two address rows get a tap action,
+			// which opens a map search for the address.
 			if ((card.getOrganization() != null) && (card.getOrganization().length() > 0)) {
 				CardView cardItemView = new CardView(context, 0,
 						R.drawable.contact_view_organization, card.getOrganization());
@@ -196,12 +203,14 @@
 				CardView cardItemView = new CardView(context, 0,
 						R.drawable.contact_view_workaddress, card.getWorkAddress());
 				infoLayout.addView(cardItemView, itemHeight);
+				bindRowAction(cardItemView, createMapIntent(card.getWorkAddress()));
 			}
 
 			if ((card.getHomeAddress() != null) && (card.getHomeAddress().length() > 0)) {
 				CardView cardItemView = new CardView(context, 0,
 						R.drawable.contact_view_homeaddress, card.getHomeAddress());
 				infoLayout.addView(cardItemView, itemHeight);
+				bindRowAction(cardItemView, createMapIntent(card.getHomeAddress()));
 			}
 			if ((card.getNotes() != null) && (card.getNotes().length() > 0)) {
 				CardView cardItemView = new CardView(context, 0,
@@ -213,7 +222,8 @@
 			List<ContactLabel> labels = card.getLabels();
 			// ContactEntry.codeFromName maps each label's type name to a code, and the code picks
 			// the icon; a code with no branch keeps contact_view_othim. label.getValue() is
-			// expected to be non-null.
+			// expected to be non-null. The same code picks the tap action: mail types open a mail
+			// composer, blog, rss, website and link types open a browser, and the rest get none.
 			if ((labels != null) && (labels.size() > 0)) {
 				int typeCode=0;
 				int imgRs=0;
@@ -271,6 +281,8 @@
 					CardView cardItemView = new CardView(context, 0, imgRs,
 							label.getValue());
 					emailLayout.addView(cardItemView, itemHeight);
+					bindRowAction(cardItemView,
+							createLabelIntent(typeCode, label.getValue()));
 				}
 			}
 
@@ -321,6 +333,97 @@
 	}
 
 	/**
+	 * Makes a row start the given action when tapped. A null action, or one that no installed
+	 * application can handle, leaves the row as a plain display row, so a tap never leads nowhere.
+	 */
+	private void bindRowAction(View row, final Intent action) {
+		if ((action == null)
+				|| (action.resolveActivity(getPackageManager()) == null)) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					startActivity(action);
+				} catch (ActivityNotFoundException e) {
+					// The handling application went away after the card was loaded; the tap
+					// is ignored.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call is not placed.
+	 */
+	private Intent createDialIntent(String number) {
+		String value = number.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+	}
+
+	private Intent createMailIntent(String address) {
+		String value = address.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+	}
+
+	/**
+	 * Links stored without a scheme get "http://" in front, since a browser does not resolve a
+	 * bare host name.
+	 */
+	private Intent createWebIntent(String link) {
+		String value = link.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.indexOf("://") < 0) {
+			value = "http://" + value;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+	}
+
+	private Intent createMapIntent(String address) {
+		String value = address.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+	}
+
+	/**
+	 * Picks the tap action of a label from its type code, or null for instant messaging and
+	 * unknown types.
+	 */
+	private Intent createLabelIntent(int typeCode, String value) {
+		if ((typeCode == ContactEntry.TYPE_WORK)
+				|| (typeCode == ContactEntry.TYPE_HOME)
+				|| (typeCode == ContactEntry.TYPE_OTHER)
+				|| (typeCode == ContactEntry.TYPE_GMAIL)) {
+			return createMailIntent(value);
+		}
+		if ((typeCode == ContactEntry.TYPE_BLOG)
+				|| (typeCode == ContactEntry.TYPE_RSS)
+				|| (typeCode == ContactEntry.TYPE_WEBSITE)
+				|| (typeCode == ContactEntry.TYPE_SINA_LINK)
+				|| (typeCode == ContactEntry.TYPE_QQBLOG_LINK)
+				|| (typeCode == ContactEntry.TYPE_QQ_LINK)
+				|| (typeCode == ContactEntry.TYPE_WY163_LINK)
+				|| (typeCode == ContactEntry.TYPE_DOUBAN_LINK)
+				|| (typeCode == ContactEntry.TYPE_RENREN_LINK)
+				|| (typeCode == ContactEntry.TYPE_FLICKR_LINK)
+				|| (typeCode == ContactEntry.TYPE_TWITTER_LINK)) {
+			return createWebIntent(value);
+		}
+		return null;
+	}
+
+	/**
 	 * Shows a progress dialog, kept in the package-visible progressDialog field, and then starts a
 	 * CardDetailLoadThread that wraps a CardDetailTask built with this activity's handler.
 	 */
